In the strategy tables, each row's operation cell offers only edit and view. To copy a strategy, the user has to select its row first and then start the copy elsewhere in the view; with nothing selected, the copy is refused. That is an extra step, and it risks copying whichever row happened to be selected before. We want every row, in both the library pane and elsewhere, to offer copying directly from its operation cell, next to view. It should open the existing copy dialog for that row, and that row should become the selected one. Edit, view and the existing copy action stay as they are.

The operation cell is built in `setOperate`, which puts an edit button, a spacer label and a view button into an `HBox`. Both buttons are bound to the row's own strategy through their handlers. Copying is the third action this interface supplies, through `copyNew(XBondStrategy)`, but nothing in the cell leads to it. Both implementing views have a no-argument `copyNew()`, which probably reads the table selection and passes it on. That makes copy the only one of the three actions that depends on what was selected beforehand.

The cause is simply that the cell has no entry for copy. The behaviour behind it is already there: `copyNew` takes a strategy, answers `null` with its own alert, opens the dialog, and according to the header comment refreshes only when that dialog returns OK. I therefore do not need a new dialog or new copy rules. I need a button that hands over the right row.

I put a button labelled 复制 to the right of 查看, with its own spacer label of two blanks, matching the gap between the first two. The children are added by explicit index, 0 to 2 today, so the new label takes 3 and the button takes 4. Placing it last keeps edit and view in the positions users already know. The edit button's visibility is bound to `showUpdateBtnProperty`, and an invisible node in an `HBox` still keeps its space as long as it stays managed, so the copy button should also line up from row to row.

Selection needs some care. The edit and view paths select the original row after their dialogs close, because a click on a button inside a cell cannot be relied on to select that row. For copy I want the selection before the dialog opens. Otherwise the table could highlight row A while the dialog shows a copy of row B. Selecting afterwards is also less useful here, because a confirmed copy refreshes the table and the row object I hold may no longer be in it.

That is why the button calls a small `copyRow` method and not `copyNew` directly. `copyRow` selects the strategy and then delegates. I could have put the selection inside `copyNew` instead, but that method also accepts `null` from the existing action, and changing it would touch a path that works today. With the selection kept in the row path, `copyNew` behaves exactly as before for anyone who already calls it. The new name is also clearly different from the no-argument `copyNew()` in the views, so it should not be confused with it or collide with it.

The cell would now set the `btnOperation` style class three times by hand. I move creation and styling into one static method on the interface, `createOperateButton`, and use it for all three buttons, so they cannot drift apart in appearance. It does what the paired lines did: a new `Button` with the given text, plus the style class. The edit button still starts with its six blanks and gets 修改 and its handler only when `canUpdate` holds. A static interface method is enough because nothing in it depends on the view, and a file that already uses default methods can have one.

Take a strategy outside the library pane whose raw status is "1". The edit rule there demands "2", so today its cell has a blank edit button without a handler, plus 查看, and copying means leaving the cell. With the new lines the blank button and 查看 are the same, and 复制 follows them. If another row was selected, clicking 复制 moves the selection to this row and opens the copy dialog for it.

Take a template in the library pane. Today its cell holds 修改 and 查看, with 修改 shown or hidden by the bound property. Afterwards it holds 修改, 查看 and 复制. I deliberately do not tie copying to `canUpdate`: the edit rule protects an existing strategy, whereas a copy creates a new one, and the only thing `copyNew` refuses at its start is a missing strategy.

Two things remain to be checked in the views. The operation column needs enough width for a third button, or the labels may be shortened with an ellipsis. And if a table allows multiple selection, `select` adds the row to the selection without replacing it, exactly as the edit and view paths already do. No import is needed, since `Button` and `Label` are already in use. The header comment does have to change, because it describes the cell as having edit and view buttons only.

A test should pin down that the box has five children in the order edit, gap, view, gap, copy, and that the copy button has a handler even when editing is not allowed. It should also select one row, fire the copy button of another, and check that the second row is selected by the time the dialog is launched and is still selected after a cancel. A last case should call `copyNew` with `null` and confirm that the alert still appears.

@@ -1,10 +1,11 @@
 /*
- * Supplies default row actions for a table of bond strategies: an operation cell with edit and
- * view buttons, plus dialogs to edit, view and copy a strategy. The implementing view provides the
- * object and dialog factories, the alert, the table, the pane mode and refresh. Each dialog
+ * Supplies default row actions for a table of bond strategies: an operation cell with edit, view
+ * and copy buttons, plus dialogs to edit, view and copy a strategy. The implementing view provides
+ * the object and dialog factories, the alert, the table, the pane mode and refresh. Each dialog
  * receives a factory-created strategy filled through update(strategy), not the row's own object.
- * After the edit or view dialog closes, the original row is selected again. Only copyNew refreshes
- * the table, and only when its dialog returns OK.
+ * After the edit or view dialog closes, the original row is selected again. The copy button selects
+ * its row before the copy dialog opens. Only copyNew refreshes the table, and only when its dialog
+ * returns OK.
  */
 package cms.tmx.bond.views;
 
@@ -44,6 +45,19 @@
     public TableView<XBondStrategy> getTable();
 
     /**
+     * Creates a button with the common look of the operation cell. The caller adds the handler.
+     */
+    static Button createOperateButton(String text)
+    {
+        Button button = new Button(text);
+        button.getStyleClass().add("btnOperation");
+        return button;
+    }
+
+    /**
+     * Builds the operation cell of one row: edit, view and copy, from left to right. Every row can
+     * be viewed and copied, whatever its status and in either pane.
+     *
      * Edit rights depend on the pane. In the library pane only templates qualify, and elsewhere
      * only strategies whose raw status is "2". When editing is not allowed, the edit button keeps
      * its blank text and gets no handler, so clicking it does nothing.
@@ -61,8 +75,7 @@
             canUpdate = strategy.getStatus().getRaw().equals("2");
         }
         hBox.setAlignment(Pos.CENTER);
-        Button btnUpdate = new Button("      ");
-        btnUpdate.getStyleClass().add("btnOperation");
+        Button btnUpdate = createOperateButton("      ");
         if (canUpdate)
         {
             btnUpdate.setText("修改");
@@ -70,9 +83,14 @@
         }
 
         Label label = new Label("  ");
-        Button btnShow = new Button("查看");
-        btnShow.getStyleClass().add("btnOperation");
+        Button btnShow = createOperateButton("查看");
         btnShow.setOnAction(event -> show(strategy));
+
+        // Copying creates a new strategy, so it does not depend on canUpdate.
+        Label labelCopy = new Label("  ");
+        Button btnCopy = createOperateButton("复制");
+        btnCopy.setOnAction(event -> copyRow(strategy));
+
         // Visibility follows the strategy's showUpdateBtn property, not canUpdate, so a visible
         // button can still be the blank, inactive one.
         btnUpdate.visibleProperty().bind(strategy.showUpdateBtnProperty());
@@ -80,6 +98,8 @@
         hBox.getChildren().add(0, btnUpdate);
         hBox.getChildren().add(1, label);
         hBox.getChildren().add(2, btnShow);
+        hBox.getChildren().add(3, labelCopy);
+        hBox.getChildren().add(4, btnCopy);
         // The box is wrapped in an observable value so it can be returned directly as cell
         // content.
         return new ReadOnlyObjectWrapper<Object>(hBox);
@@ -123,6 +143,17 @@
         getTable().getSelectionModel().select(strategy);
     }
 
+    /**
+     * Copies the strategy of the row whose copy button was clicked. The row is selected first, so
+     * the table marks the strategy being copied while the dialog is open, whatever row was selected
+     * before. Selecting afterwards would be too late, because a confirmed copy refreshes the table.
+     */
+    default public void copyRow(XBondStrategy strategy)
+    {
+        getTable().getSelectionModel().select(strategy);
+        copyNew(strategy);
+    }
+
     public default void copyNew(XBondStrategy strategy)
     {
         // With no selection, the method shows an error alert and opens nothing.
